The API layer tests check which tokens reach the server and what gets saved or cleared, but never whether the token store was asked for a new token. A layer that fetches twice for one 401, tries a guest login when a plain refresh is enough, or asks for a token while the current one is still good would pass today. The tests should pin down which token requests are made, and in what order, for the existing cases, for a token that is still valid, and for a second request after a refresh. Requests left over from other tests must not disturb this.

The shared token store in these tests keeps a list named calls, and only saveToken and clearToken write to it. The two methods that answer a request for a token, fetchToken and refreshToken, simply return the response a test has set. A test can therefore see what the API layer does with a token once it has one, but not how often it asks or which of the two sources it turns to.

That leaves a real hole, because asking is half of the behaviour under test. Suppose the layer calls fetchToken twice on a single 401 and saves only the second answer. With the current lines the log holds one entry, "save new", and the server sees "old" and then "new", exactly as in a correct run. If both methods also log, the same faulty run gives "fetch", "fetch", "save new", and a comparison with "fetch", "save new" fails.

The failed refresh has the same blind spot. Its check is that calls is empty, which holds if the layer fetches once, fetches five times, or goes on to try the guest login and gets nothing useful from it. Once requests are logged, the expected content becomes exactly one "fetch". That is stricter than emptiness: it still excludes any save or clear, and it also excludes a repeated fetch and a stray refreshToken call.

I want the entries in the existing list rather than in separate counters. Two integers would tell me how many times each method ran, but not that the plain fetch comes before the guest login, nor that both come before the save. The 99999 case already relies on order to show that the guest token is saved and then the stored one is cleared, so a single sequence reads naturally: "fetch", "refresh", "save guest", "clear". The words follow the method names, as "save" and "clear" already do.

Each method should log before it returns its answer. The answer may be an HTTP error, as in the failed refresh, and the request still has to show up. The returned objects stay the same ones the test put into fetched and refreshed, so the API layer receives what it receives now, and only the assertions have more to look at.

Logging requests does open one new way for a test to become flaky. The comment in the server handler says that a request another test's app left running may reach this server too, which is why only paths ending in /checkPwdExist are recorded. The 401, however, depends on the token alone. A leftover request carrying "old" is refused, and it probably then goes through the same token store and asks for a token there. Today that could already add a save. With requests logged it would also add a "fetch", even in the failed refresh case, where nothing is written to the list at present.

So the refusal should follow the same rule as the recording. I compute once whether the request is the tests' own and use that for both. A /checkPwdExist request with "old" still gets 401 and the body with code 401; the same path with "new" or "guest" still gets 200. A leftover request to some other path with "old" gets 401 under the present lines and 200 with the success body under the new ones, so it has no reason to ask for a token. Nothing in the assertions depends on such a request being refused.

Filtering inside the token store would be the other place to do this, but fetchToken and refreshToken take no arguments, so they cannot tell which request they serve. Matching on threads would be guesswork about how the client dispatches work. The handler has the path in hand already, which makes it the right place to draw the line.

With the log in place, two situations are worth their own tests. The first is a token that is still good: I set the current token to "current", which the server accepts. The server should see just that one token and the log should stay empty. I still give fetched a usable answer, so a needless fetch ends up as an entry in the log instead of failing in some less readable way on a missing response.

The second is what happens after a refresh. Two requests in a row, starting from "old" with a fetch that answers "new", should send "old", "new" and "new", with "fetch" and "save new" logged once between them. This shows that the saved token is what the next request carries and that one expiry costs one fetch. A layer that held on to the earlier token would send "old" again on the second request, and both lists would show it.

The existing tests gain precision without losing anything. The plain refresh currently compares the final token and the tokens seen by the server, and those checks stay; the full log joins them, which also rules out a guest login or a clear on that path. I am inferring from the behaviour the tests describe that the layer asks for each token exactly once. If it turns out to fetch more than once, these assertions will say so, and that is worth knowing rather than hiding.

I leave out the case where the guest login itself fails after a 99999 answer. What the layer should report then depends on its own code, and the tests say nothing about it yet, so pinning an outcome would mean deciding the behaviour here. The comments do need to keep up: the introduction says the server refuses every request with "old" and that only save and clear are logged, and the description of calls says the same about the log. Both become untrue with this work, so both should describe the narrower refusal and the fuller log.

@@ -2,11 +2,11 @@
  * Each test starts a JDK HttpServer on a free loopback port, points DomainManager's local server
  * at it and clears cached services. It then uses reflection to put one shared Tokens object into
  * HttpApiFactory's parameterGetter and tokenExpiredHandler, and tearDown puts the saved objects
- * back. The server answers a request carrying token "old" with 401 and any other request with a
- * success body, so a request succeeds only once its token has been replaced. Tokens hands out the
- * current token and returns whichever token response a test set. It also logs save and clear
- * calls, while the server logs the token of each checkPwdExist request, so tests can check the
- * retry order.
+ * back. The server answers a checkPwdExist request carrying token "old" with 401 and any other
+ * request with a success body, so a checkPwdExist request succeeds only once its token has been
+ * replaced. Tokens hands out the current token and returns whichever token response a test set.
+ * It also logs fetch, refresh, save and clear calls, while the server logs the token of each
+ * checkPwdExist request, so tests can check the retry order and which tokens were asked for.
  */
 package com.brisazo.vision.httpprovider.api;
 
@@ -79,7 +79,8 @@
         server.createContext("/", exchange -> {
             String token = exchange.getRequestHeaders().getFirst("token");
             // only the tests' own request: a request another test's app left running may reach this server too
-            if (exchange.getRequestURI().getPath().endsWith("/checkPwdExist")) {
+            boolean ownRequest = exchange.getRequestURI().getPath().endsWith("/checkPwdExist");
+            if (ownRequest) {
                 // Records null when the header is absent; entries follow the order in which the
                 // requests arrived.
                 seenTokens.add(token);
@@ -87,8 +88,9 @@
                         + " " + exchange.getRequestHeaders().getFirst("platform"));
             }
             // Only the literal token old is refused, so a refreshed or guest token gets the
-            // success body.
-            boolean expired = "old".equals(token);
+            // success body. A left over request is never refused, so it has no reason to ask
+            // Tokens for a token and add to its log.
+            boolean expired = ownRequest && "old".equals(token);
             byte[] body = (expired ? "{\"code\":401}" : "{\"code\":0,\"data\":{\"exist\":true}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(expired ? 401 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -145,6 +147,33 @@
         assertEquals("new", tokens.token);
         // the relation server's path, with the common parameters as headers
         assertEquals("/api/core-ultron-service/userPayment/checkPwdExist android VISION", seenHeaders.get(0));
+        // one fetch is enough: no guest login, and nothing is cleared
+        assertEquals(List.of("fetch", "save new"), tokens.calls);
+    }
+
+    @Test
+    public void validTokenIsSentWithoutAskingForANewOne() {
+        tokens.token = "current";
+        // A usable answer, so that a needless fetch shows up in the log.
+        tokens.fetched = TokenResult(0, "new");
+        Result<HashMap<String, Object>> result = ApiManager.HttpApiFactory.relationApi().checkPwdExist().blockingGet();
+
+        assertEquals(0, result.getCode());
+        assertEquals(List.of("current"), seenTokens);
+        assertTrue(tokens.calls.isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequestToo() {
+        tokens.fetched = TokenResult(0, "new");
+        Result<HashMap<String, Object>> first = ApiManager.HttpApiFactory.relationApi().checkPwdExist().blockingGet();
+        Result<HashMap<String, Object>> second = ApiManager.HttpApiFactory.relationApi().checkPwdExist().blockingGet();
+
+        assertEquals(0, first.getCode());
+        assertEquals(0, second.getCode());
+        // the second request starts with the saved token, so it is neither refused nor refreshed
+        assertEquals(List.of("old", "new", "new"), seenTokens);
+        assertEquals(List.of("fetch", "save new"), tokens.calls);
     }
 
     @Test
@@ -157,8 +186,9 @@
 
         assertEquals(0, result.getCode());
         assertEquals(List.of("old", "guest"), seenTokens);
-        // the guest token is saved, then the stored token is cleared
-        assertEquals(List.of("save guest", "clear"), tokens.calls);
+        // the plain refresh is asked first, then the guest login; the guest token is saved, then
+        // the stored token is cleared
+        assertEquals(List.of("fetch", "refresh", "save guest", "clear"), tokens.calls);
     }
 
     @Test
@@ -183,8 +213,8 @@
         // no retry: the original 401 comes back, with its response
         assertEquals(List.of("old"), seenTokens);
         assertEquals(401, error[0].getCode());
-        // Neither save nor clear was called after the failed fetch.
-        assertTrue(tokens.calls.isEmpty());
+        // One failed fetch, and after it no guest login, no save and no clear.
+        assertEquals(List.of("fetch"), tokens.calls);
 
         // no server at all: an ApiException without a response
         int closedPort;
@@ -256,7 +286,7 @@
         Response<Result<TokenData>> fetched;
         Response<Result<TokenData>> refreshed;
         /**
-         * The order of save and clear calls, emptied by reset.
+         * The order of fetch, refresh, save and clear calls, emptied by reset.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -273,8 +303,19 @@
         @Override public String getPackageName() { return "com.brisazo.vision.vsnapp"; }
         @Override public String getMarketType() { return "test"; }
 
-        @Override public Response<Result<TokenData>> fetchToken() { return fetched; }
-        @Override public Response<Result<TokenData>> refreshToken() { return refreshed; }
+        @Override
+        public Response<Result<TokenData>> fetchToken() {
+            // Logged whatever the answer is, so a failed fetch shows up too.
+            calls.add("fetch");
+            return fetched;
+        }
+
+        @Override
+        public Response<Result<TokenData>> refreshToken() {
+            // The guest login of the 99999 path.
+            calls.add("refresh");
+            return refreshed;
+        }
 
         @Override
         public void saveToken(TokenData tokenData) {
